The launcher-screen tests check where a start arrives, but not that a blocked start stays blocked. After the VPN dialog, a forced version dialog or the internet dialog, nothing asserts that no screen opens behind it. The city search is only tried with a name that matches nothing. Whole start states are also untested: a picked city without activation, an activated driver without network, and an activated driver facing a forced or an optional new version. These are the paths returning drivers take most often. They should be covered so a regression in the start order cannot slip through.

The test class drives the launcher screen through a handful of starting states. It builds the activity only after the state is set, because the checks run during setup. Each test then follows the first screen the intro opens, or the dialog that stops it. What the tests pin down today is almost always the positive half of a path. They check that the VPN dialog appears, that the forced version dialog survives a back press, that the internet dialog appears and that a retry online reaches the city list. They do not check the negative half, that a halted start really halts. A halted start means no screen is started behind the dialog.

Take the VPN test. It shows the VpnDialog, calls settle(), and asserts that server.callCount("v1/app-versions") is 0. An intro that showed the dialog but still started the city list would pass that test. The same holds for the forced version case: after dialog.onBackPressed() the only assertion is dialog.isShowing(). So an intro that opened LoadHallCityListActivity anyway would pass. The test name and the class comment promise that these dialogs halt the start. The assertions should promise it too.

The cheapest precise check is the one the login test already uses for the dial intent. That is shadowOf(app).getNextStartedActivity(), which pops the next started intent off the application's queue, and returns null when nothing was started. Asserting null after settle() says exactly "nothing was started". That needs assertNull from org.junit.Assert, which is the one import the work needs. I call settle() before each such assertion. The intro probably does part of its work asynchronously, the version request at least, so a null read straight after setup could pass only because the work has not run yet.

The internet test has a similar gap in its middle. It restores the network and then clicks button_retry, so it only ever exercises a retry that succeeds. A retry while still offline is the more common case in practice. The contract should be that the dialog stays up, no version request goes out and nothing starts. So before restoring the network I click retry once. I assert that ShadowDialog.getLatestDialog() is still an InternetDialog and is showing, then settle, then check that the version call count is still 0 and no activity was started. I deliberately test "the latest dialog is an InternetDialog and showing" rather than the identity of the first one. Retry may either keep the same dialog or dismiss it and show a fresh one. Both are acceptable behaviour, and the existing online retry that follows reads getLatestDialog() again anyway, so it works in either case.

The city list check in the first-run test only searches for a name no city contains, "لندن". It shows layout_empty VISIBLE and then clears. The other half of the filter is never tested: a search that does match narrows the list without showing the empty notice. I add a search for "تهران". That name is already known to be in the list, because the test later asserts texts(list).contains("تهران") on the full list. The new checks are these: layout_empty is GONE, the filtered count is above 0 and at most all, and after layout the rows still contain the name. Then button_sdc_clear_search must bring the count back to all. The existing empty search is asserted synchronously right after setText, so the filter is evidently applied synchronously and the same goes for the matching search. I keep the bound as matching <= all rather than strictly less. Several rows could contain the name, and with a small stub city list the filter could in principle leave everything. Strictly less would then be a guess about the data.

In concrete terms, under the present lines a search for "لندن" gives layout_empty VISIBLE, and clearing gives GONE with the count equal to all. That is all that is pinned. With the new lines, "تهران" also gives GONE, a count between 1 and all, rows that include "تهران", and after clearing again the count equals all once more. The later layout(list) and first-row read then see the full list as before, so the click and the stored userCityName check are unaffected.

Then there are start states no test builds at all. The first-run test shows that after a RESULT_OK from the city list the intro goes on to EnterMobileNumberActivity. The login test shows that with both userSelectSourcePlace and userActivatedApp set, it goes to login. The state between them, a city picked but the app not activated, is the one a driver is in after choosing a city and leaving before entering a number. It should skip the city list and open the mobile-number screen directly. A new test sets only userSelectSourcePlace and builds the intro. It asserts that the next intent names EnterMobileNumberActivity and, after settle(), that nothing else was started. I read that intent through nextIntent() as the other tests do. That helper probably waits for the intent to appear, which matters if the intro navigates only after its version request answers.

The activated driver is the most common returning user, yet every blocking path is tested only for a first run. A missing network must stop such a driver too. A new test sets both flags, turns off the default network and the active NetworkInfo exactly as the internet test does, and builds the intro. It asserts the InternetDialog, no version request and no started activity. If the flags were ever read before the network check, this test catches a jump straight to login.

The same applies to a newer server version. With both flags set and server.setLastVersion(8, true), the NewVersionDialog must appear, survive a back press and keep login from opening. The check is the same null read after settle(). With server.setLastVersion(8, false), closing the optional dialog with back must continue to LoginActivity, not the city list. That mirrors the second half of the existing version test, which only proves the optional path for a first run.

I put the four new tests as separate methods before the login test, and do not extend the existing ones. Each test builds a fresh intro from a specific state. Piling more states into one method would make the second build depend on leftovers from the first, as the existing version test already has to work around with its dialog-identity wait. Separate methods also give a failure a name that says which state broke. AppTestBase presumably resets the key values, the server and the shadows between tests. The existing tests already rely on that, each setting its own flags from scratch.

For the new tests I read intents by class name through getComponent().getClassName(), as the existing ones do, rather than using next(LoginActivity.class). That helper probably builds the target activity as well. For these tests only the destination matters, and building login would pull in more of the app than the question needs.

Nothing existing is loosened. Every current assertion stays, and the new ones are stricter conditions on the same runs. The one shared risk is the activity queue. Reading getNextStartedActivity() consumes an entry, so each null check is placed where nothing further is read from the queue afterwards, or where the next read is expected to find a later intent anyway. That is the case in the internet test, where the successful retry produces the city list intent only after the null check.

@@ -8,6 +8,7 @@
 package ir.cyledex.tarabar.iran.app.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
         assertEquals(View.GONE, cities.findViewById(R.id.layout_empty).getVisibility());
         // Clearing the search restores the full count taken before the search.
         assertEquals(all, list.getAdapter().getItemCount());
+        // A name that a city does contain narrows the list to the matching rows, with that city
+        // still among them and without the empty notice.
+        ((EditText) cities.findViewById(R.id.edit_sdc_search_text)).setText("تهران");
+        assertEquals(View.GONE, cities.findViewById(R.id.layout_empty).getVisibility());
+        int matching = list.getAdapter().getItemCount();
+        assertTrue(matching > 0 && matching <= all);
+        layout(list);
+        assertTrue(texts(list).contains("تهران"));
+        // Clearing this search as well brings back every city.
+        cities.findViewById(R.id.button_sdc_clear_search).performClick();
+        assertEquals(all, list.getAdapter().getItemCount());
         layout(list);
         // The first row's text is kept so it can be compared with the name the click stores.
         String firstCity = texts(list.getChildAt(0)).trim();
@@ -86,6 +98,65 @@
         // the intro goes on to the mobile-number screen.
         shadowOf(intro).receiveResult(cityIntent, Activity.RESULT_OK, new Intent());
         assertEquals(EnterMobileNumberActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPickedCityWithoutActivationGoesStraightToTheMobileNumber() {
+        // With only userSelectSourcePlace set, the city pick is skipped but activation is not, so
+        // the intro's first stop is the mobile-number screen rather than the city list or login.
+        AppClass.keyValueHelper.putBoolean("userSelectSourcePlace", true);
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        assertEquals(EnterMobileNumberActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // Nothing else is started after it.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anActivatedDriverWithoutNetworkStillStopsAtTheInternetDialog() {
+        // A missing network halts the start whatever the flags say, so a driver who would go to
+        // login sees the internet dialog instead and nothing is started.
+        AppClass.keyValueHelper.putBoolean("userSelectSourcePlace", true);
+        AppClass.keyValueHelper.putBoolean("userActivatedApp", true);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InternetDialog);
+        settle();
+        assertEquals(0, server.callCount("v1/app-versions"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedNewVersionKeepsAnActivatedDriverFromLogin() {
+        // A driver who would otherwise go straight to login is held by a forced offer too: the
+        // dialog survives a back press and login never opens.
+        AppClass.keyValueHelper.putBoolean("userSelectSourcePlace", true);
+        AppClass.keyValueHelper.putBoolean("userActivatedApp", true);
+        server.setLastVersion(8, true);
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NewVersionDialog);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalNewVersionClosedWithBackLeadsAnActivatedDriverToLogin() {
+        // Closing an optional offer with back goes on with the start, which for an activated
+        // driver ends at login rather than the city list.
+        AppClass.keyValueHelper.putBoolean("userSelectSourcePlace", true);
+        AppClass.keyValueHelper.putBoolean("userActivatedApp", true);
+        server.setLastVersion(8, false);
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -132,6 +203,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof VpnDialog);
         settle();
         assertEquals(0, server.callCount("v1/app-versions"));
+        // Behind the dialog no screen is started either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +218,10 @@
         assertTrue(dialog instanceof NewVersionDialog);
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // While it stays open the start is halted, so neither the city list nor any other screen
+        // is started.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An optional offer closed with back goes on with the start.
         server.setLastVersion(8, false);
@@ -173,6 +250,15 @@
         settle();
         assertEquals(0, server.callCount("v1/app-versions"));
 
+        // A retry while still offline keeps the internet dialog up, sends no version request and
+        // starts nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_retry).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InternetDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(0, server.callCount("v1/app-versions"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // A retry that finds the network goes on with the start.
         shadowOf(cm).setDefaultNetworkActive(true);
         shadowOf(cm).setActiveNetworkInfo(online);
